The message panel's button can send its command any number of times. After a tap on the button, a second fire action or the configured key, the text model's onToggle(true) is called and the message switches to the pooled waiting text. But the button stays on screen and stays live. Further taps and key presses call onToggle(true) again, and so does every fire action after the first confirmation. The panel should send its command at most once each time it is shown. After that the button should disappear and input should be ignored until the panel is loaded again.

The canvas has three input paths that send the dialog command: pointerReleased, the armed branch of onFire, and the custom key branch of keyPressed. Each path repeats the same three steps. It swaps the message for StringPool.getChars(105), repaints, and calls controller.getTextModel().onToggle(true). None of the three checks whether the command has already gone out.

The touch path is the mildest case. pointerReleased clears armed every time, so a second onToggle(true) needs a fresh press and release inside the button. Nothing prevents that press, though. pointerPressed only tests the bounds of bottomButton, and paintContents keeps drawing the button while activeButton is non-null. The button is still shown after the text has switched to the pooled string, so a second tap looks legitimate and sends a second toggle.

The fire path is worse. The first action 1 sets armed to true. The second one reaches the branch that swaps the text and calls onToggle(true), but that branch never clears armed. From then on, every action 1 calls onToggle(true) again at once, one call per press, with no re-arming step. The two-press confirmation the header comment promises applies only to the first send.

The key path has no arming at all. While this.active is set, each press of the key equal to UiSettings.maxScore calls onToggle(true). Holding or tapping that key repeatedly sends the command repeatedly.

Here is a concrete case. The panel is loaded with a text model and a button, and the user taps the button twice. Today the first release calls onToggle(true) and shows string 105. The second release does the same again, so the model sees two confirmations. With fire actions, pressing action 1 four times gives no call, then three calls. Under the new behaviour the first tap or the second fire sends exactly one onToggle(true) and hides the button. The second tap and the third and fourth fires do nothing until onLoad runs again.

I want one flag, confirmed, that records that the command has been sent for this showing of the panel. onLoad and dismiss both clear it, next to the places that already clear armed, so a reused canvas starts fresh each time. The three send paths stop repeating their steps. They all call one private confirm method instead. It returns at once if confirmed is already set. Otherwise it sets confirmed, clears armed, swaps the text, repaints and calls onToggle(true). This keeps the once-only rule in a single place, so the paths cannot drift apart again.

The order inside confirm matters. I set confirmed before calling onToggle(true). If the model reacts synchronously and input arrives during the call, that input finds the flag set and is dropped. If the model reacts by reloading the canvas, onLoad clears the flag afterwards, which is right because that is a new showing. pointerReleased still sets armed to false after the call, as it does today, so a reload inside the call leaves no stale arming.

Clearing armed inside confirm also fixes the fire path's leftover state. That matters less now that confirmed blocks the branch, but it keeps the drawn state consistent if anything looks at armed later.

Hiding the button is the visible half of the feature. In paintContents I add !this.confirmed to the condition that draws activeButton. I leave the box geometry alone. The box bottom is computed from bottomButton, not from whether the button is painted, so the bordered panel keeps its size and only the button vanishes. Recomputing the layout would also disturb messageBottom, which dismiss fixes and the text layout relies on. I do not want the waiting text to jump.

I also keep the button from reacting while hidden. pointerPressed gets a !this.confirmed test, so a press where the button used to be does not set armed or trigger a repaint. onFire gets the same test beside its bottomButton check, so action 1 neither arms nor sends. pointerReleased checks confirmed as well. That check is redundant given the press guard, but it is cheap; a press that armed the button just before a fire action sent the command is already covered, because confirm clears armed.

While I am at it, I pull the bounds test into a small insideButton helper used by both pointer methods. It returns false when bottomButton is null. Today pointerReleased dereferences bottomButton without a null test and relies on armed implying a button exists. With the helper, both methods use the same edge-inclusive comparison, and pointerReleased no longer has that hidden dependence. This is part of routing the touch path through the new guard, not a separate cleanup. The comparison itself stays identical: left, right, top and bottom all count as inside.

keyPressed keeps its shape. While active, only the UiSettings.maxScore key is handled, and every other key is still swallowed rather than passed to super. The matching key now goes through confirm, so it is ignored after the first send. I do not add a button check to that path, because today the key works whether or not a button exists, and that should stay true.

update and onRefresh stay as they are. A refresh replaces the text with the controller's current message but does not clear confirmed. After a send, the button stays hidden until the next onLoad, even if the controller pushes new text in the meantime. I think that is the safer reading: the controller decides when the panel is shown again, and it does that through onLoad. The header and the keyPressed and pointer comments need updating so they describe the once-per-load rule.

A test should pin down several things. Two full taps inside the button give one onToggle(true). A press and a fire of action 1 followed by more fires of action 1 give exactly one call. Repeated maxScore key presses while active give one call. After onLoad, the next confirmation sends again. A paint after confirming does not draw the button. A press on the old button area after confirming does not set armed.

@@ -4,7 +4,9 @@
  * dismiss fixes the margin and message area, and onLoad and painting read those values afterwards.
  * The button calls the text model's onToggle(true) after the message is swapped for a pooled
  * string. A touch must press and release inside the button, while the fire action needs two
- * presses, the first one only arming it.
+ * presses, the first one only arming it. The command is sent at most once per load: afterwards
+ * the button is hidden and touches, fire actions and the custom key are ignored until onLoad or
+ * dismiss runs again.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class MessageCanvas extends App {
     private boolean armed;
+    // Set once the command has been sent; until the next load the button is hidden and every
+    // further press, fire or key is ignored, so onToggle(true) is called at most once per load.
+    private boolean confirmed;
     private IconTextRow bottomButton, activeButton;
     private WrappedText messageText;
     private int leftMargin, messageBottom, messageWidth;
@@ -32,6 +37,7 @@
         super.dismiss();
         this.bottomButton = null;
         this.armed = false;
+        this.confirmed = false;
         // Example: with a width of 240, messageWidth = 240 - 12 - 12 = 216. With no button and a
         // height of 320, messageBottom = 320 - 8 - 29 = 283.
         this.leftMargin = 12;
@@ -45,6 +51,8 @@
     @Override
     public void onLoad() {
         this.armed = false;
+        // Each load is a new showing, so the command may be sent once again.
+        this.confirmed = false;
         // Text is reloaded on every load, so a reused canvas shows the controller's current
         // message.
         this.messageText.setChars(this.controller.getText(), true);
@@ -116,8 +124,9 @@
                 } else yPos += lh >> 1;
             } while (last >= 0);
         }
-        // Draw the bottom button
-        if (this.activeButton != null) {
+        // Draw the bottom button, unless the command has already been sent; the box above keeps
+        // its size so the text does not move
+        if (this.activeButton != null && !this.confirmed) {
             this.activeButton.draw(g, this.armed);
         }
     }
@@ -126,13 +135,11 @@
     public void onFire(int action) {
         switch (action) {
             case 1:
-                if (bottomButton != null) {
+                if (bottomButton != null && !this.confirmed) {
                     if (this.armed) {
-                        // Second fire while armed: the text is swapped and repainted before the
-                        // toggle is called.
-                        this.messageText.setChars(StringPool.getChars(105));
-                        ((Canvas) this.canvas).repaint();
-                        controller.getTextModel().onToggle(true);
+                        // Second fire while armed sends the command; confirm clears armed so
+                        // later fires cannot send it again.
+                        this.confirm();
                     } else this.armed = true;
                 }
                 break;
@@ -141,9 +148,9 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        // A press arms the button only inside its bounds, edges included.
-        if (bottomButton != null && x >= bottomButton.left && x <= bottomButton.right &&
-                y >= bottomButton.top && y <= bottomButton.bottom) {
+        // A press arms the button only inside its bounds, edges included, and only while the
+        // command has not been sent yet.
+        if (!this.confirmed && this.insideButton(x, y)) {
             this.armed = true;
             ((Canvas) this.canvas).repaint();
         }
@@ -153,24 +160,45 @@
     public void pointerReleased(int x, int y) {
         // Fires only when the press armed it and the release also lands inside the button; armed
         // is cleared either way, so sliding off before release cancels.
-        if (this.armed && x >= this.bottomButton.left && x <= this.bottomButton.right &&
-                y >= this.bottomButton.top && y <= this.bottomButton.bottom) {
-            this.messageText.setChars(StringPool.getChars(105));
-            ((Canvas) this.canvas).repaint();
-            controller.getTextModel().onToggle(true);
-        }
-        this.armed = false;
+        if (this.armed && !this.confirmed && this.insideButton(x, y)) {
+            this.confirm();
+        }
+        this.armed = false;
+    }
+
+    /**
+     * True when (x, y) lies inside the bottom button, edges included; false when there is no
+     * button.
+     */
+    private boolean insideButton(int x, int y) {
+        return this.bottomButton != null && x >= this.bottomButton.left && x <= this.bottomButton.right
+                && y >= this.bottomButton.top && y <= this.bottomButton.bottom;
+    }
+
+    /**
+     * Sends the command once: the message is swapped for the pooled string, the canvas is
+     * repainted without the button and the text model's onToggle(true) is called. Later calls
+     * return at once until onLoad or dismiss clears the flag. The flag is set before the toggle
+     * so input arriving during it is ignored.
+     */
+    private void confirm() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        this.armed = false;
+        this.messageText.setChars(StringPool.getChars(105));
+        ((Canvas) this.canvas).repaint();
+        controller.getTextModel().onToggle(true);
     }
 
     @Override
     public void keyPressed(int keyCode) {
         if (this.active) {
-            // With custom keys on, only the key equal to UiSettings.maxScore fires the command.
-            // Every other key is ignored rather than passed on.
+            // With custom keys on, only the key equal to UiSettings.maxScore fires the command,
+            // and only once per load. Every other key is ignored rather than passed on.
             if (keyCode == UiSettings.maxScore) {
-                this.messageText.setChars(StringPool.getChars(105));
-                ((Canvas) this.canvas).repaint();
-                controller.getTextModel().onToggle(true);
+                this.confirm();
             }
         } else super.keyPressed(keyCode);
     }
